With hints switched on, the circuit diagram shows the worked values for one truth-table row. That row is picked at random when the diagram is built and never changes. A player stuck on a different row has no way to see its values without getting a new diagram, and may get the same row again. The hint should let the player step through the rows on the diagram itself. The diagram should also say which row is shown and how to move on, so the hint helps with the whole table rather than one random line.

Today getCircuitDiagramPanel computes the full answer table once through getCorrectAnswer. It then picks a single index with new Random().nextInt(data.length) and stores it in the final local hintRowSelected. Every paint of the anonymous JPanel reads that one index. So when hintsOn is true, the inputs, the intermediate values E to I, the output and the values beside the not gates all come from the same row for the life of the panel. The comment above the index says so: every repaint shows the same row. The hint is therefore a lucky dip. With 16 rows, it has a one in sixteen chance of being the row the player wants. The diagram also never says which row it is showing, so the player has to match the four input digits against the table by eye.

What I want is for the player to move the hint along by clicking the diagram, with each click showing the next row. The panel also needs a short caption giving the row number, the total and the instruction to click. Clicking is the natural control here. The panel is the thing the player is already looking at, and it needs no new widget outside this class. It also leaves the method signature alone, which matters because getCircuitDiagramPanel(boolean) is probably declared on the Circuit base class and called by the game screen.

One other route would be an overload that takes the row index from the caller, so the screen could pass the row the user has selected in the table. That would spread the feature into code outside this file and into the base class. Stepping by click keeps it entirely inside this level's diagram.

The index has to change after construction, but the paint method and a listener both need to reach it from inner classes, so it cannot stay a final int. I will hold it in a one-element final int array named hintRow, seeded with the same random start as now. Inside the hints block of paintComponent I declare a local int hintRowSelected read from hintRow[0]. That keeps every existing data[hintRowSelected][...] expression unchanged and reading from one consistent row for the whole frame. The old outer name goes away, so there is no shadowing clash. I will rewrite the comment above the index, because its claim that every repaint shows the same row becomes false. The method's javadoc will also mention the click.

The listener is a MouseAdapter whose mouseClicked sets hintRow[0] to (hintRow[0] + 1) % data.length and then repaints the source component. I attach it only when hintsOn is true. The flag is fixed for a given panel, so a hint-free diagram does not secretly cycle state that nobody sees. The wrap is the main edge case. From index 15, the next click gives (15 + 1) % 16 = 0 and the hint goes back to the 0000 row, never out of bounds. Using data.length rather than a literal 16 keeps the arithmetic tied to the table it indexes. The click arrives on the event thread, which is where repaint and paint run anyway, so a plain array slot is safe. The feature needs two new imports, MouseAdapter and MouseEvent.

The caption is drawn inside the hintsOn block, so it appears only with hints. It reads "Hint row " plus the one-based row, then " of " plus data.length, then " - click for the next row". For index 3, the row for inputs 0, 0, 1, 1, the caption reads "Hint row 4 of 16 - click for the next row". After one click it reads "Hint row 5 of 16" and the input labels change to 0, 1, 0, 0.

I place the caption at x = aLocationX - 45 and y = getHeight() - 10, so it follows the panel's bottom edge. The lowest input, D, sits at y = 170 with gates 50 high, so this probably clears the wiring as long as the panel is given room below the D line. That still has to be checked against the size the screen gives the panel.

Nothing about the answer changes. getCorrectAnswer, the truth table details and the number of fixed columns behave exactly as before, so the existing circuit tests keep passing. A new test should build the panel with hintsOn true and check that it carries a mouse listener, and with hintsOn false that it has none. It should also dispatch sixteen clicks and confirm the panel still paints without an index error. That pins down the wrap back to row 0.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -366,15 +368,18 @@
   }
 
   /**
-   * Return the representation of the Circuit to be displayed.
+   * Return the representation of the Circuit to be displayed. When hints are
+   * on, clicking the diagram moves the hint on to the next row of the truth
+   * table.
    */
   public JPanel getCircuitDiagramPanel(final boolean hintsOn) {
     // This is the hint row - it will display the correct inputs if the hint
     // checkbox is selected.
     final Object[][] data = getCorrectAnswer();
-    // The hint row is chosen once, when the panel is built, so every repaint shows the same row.
-    // The index runs from 0 to 15 because data has 16 rows.
-    final int hintRowSelected = new Random().nextInt(data.length);
+    // The hint row starts at a random row when the panel is built, and every repaint shows the row
+    // held here. Each click moves it on by one, wrapping from 15 back to 0 because data has 16
+    // rows. It sits in a one-element array so the mouse listener can change it.
+    final int[] hintRow = { new Random().nextInt(data.length) };
     
     // Define the circuit JPanel
     JPanel topPanel = new JPanel() {
@@ -608,6 +613,13 @@
         g.drawRect(0, 0, getWidth() - 2, getHeight() - 2);
 
         if (hintsOn) {
+          // Read the current hint row once, so the whole frame shows a single row
+          int hintRowSelected = hintRow[0];
+
+          // Tell the player which row is shown and how to see another
+          g.drawString("Hint row " + (hintRowSelected + 1) + " of " + data.length
+              + " - click for the next row", aLocationX - 45, getHeight() - 10);
+
           // Make the original inputs visible
           g.drawString(data[hintRowSelected][0].toString(), aLocationX - 45, aLocationY + 28);
           g.drawString(data[hintRowSelected][1].toString(), bLocationX - 45, bLocationY + 28);
@@ -678,6 +690,17 @@
       }
     };
 
+    // While hints are on, each click on the diagram moves the hint to the next row of the truth
+    // table, so the player can check more than one row without a new circuit.
+    if (hintsOn) {
+      topPanel.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          hintRow[0] = (hintRow[0] + 1) % data.length;
+          e.getComponent().repaint();
+        }
+      });
+    }
+
     return topPanel;
   }
 
